Two color assignments can only be compared as a whole today, so the same option given two different colors just looks like two unrelated assignments. When someone tries several colors on an option, code holding those assignments has no ready way to tell that the later one makes the earlier one obsolete. We want to be able to ask whether two assignments concern the same option of the same property, and to reduce a list to the last color chosen per option, in order of each option's first appearance. The given list must stay untouched, and ordinary equality must not change.

A color assignment here is made of three strings: a property, an option in that property, and the color. The first two say where the color goes and the third says what it is. The class never draws that line. The only comparison it offers is `equals`, which looks at `propertyId`, then `optionId`, then `color`, and gives false on the first mismatch. That is right for value equality, but it answers a different question from whether two assignments compete for the same option.

The difference matters as soon as there is more than one assignment at hand. Take ("p1", "o1", "red") and ("p1", "o1", "green"). `equals` returns false because the colors differ, and it also returns false for ("p1", "o1", "red") and ("p1", "o2", "red"), where the options differ. The first pair is a superseded choice followed by its replacement, while the second pair is two independent choices that must both survive. A caller who wants to separate these cases has to compare the two ids by hand, and has to remember that both count.

I want the rule to live in this class, since it follows directly from what the fields mean. `addressesSameOption` compares `propertyId` and `optionId` with `Intrinsics.areEqual` and leaves the color out. For the first pair above it returns true, and for the second it returns false. It also returns false for ("p1", "o1", "red") against ("p2", "o1", "red"): I don't want to assume that option ids are unique across properties, because the class carries the property id alongside the option id.

`equals` already contains exactly that id check as its first two steps, so I let it call the new method and then go on to the color comparison. The alternative is to leave `equals` alone and have the same pair of comparisons in two places, where they could drift apart. The result of `equals` is the same for every pair: both ids have to match, and then the color has to match. The `hashCode` calculation uses the same three fields and needs no adjustment.

On top of that rule sits `latestPerOption`, a static method that takes a list and returns a new one. It walks the input in order and looks in the result for an entry addressing the same option. If there is one, the current target takes its place; otherwise the target goes at the end. For the input ("p1", "o1", "red"), ("p1", "o2", "blue"), ("p1", "o1", "green") the result is ("p1", "o1", "green"), ("p1", "o2", "blue"). Today those three stay three, and even putting them in a set keeps all of them, since no two are equal.

The order deserves a deliberate choice. Keeping each option at its first position makes the outcome predictable and means a repeated choice doesn't shuffle the rest. The other candidate is to move a replaced option to the end, but assignments to different options probably don't depend on one another, so that reordering would buy nothing. I spell the order out in the method's comment so that nobody has to infer it.

The search through the result is quadratic in the worst case. A map keyed on both ids would be faster, but it would need a composite key, and that key would be a second definition of what the same option means. Color choices made by hand probably come in small numbers, so I prefer the plain loop that reuses `addressesSameOption`. An empty input gives an empty list, and the input list is only read, so an unmodifiable list works too.

Nothing about the stored or transmitted form moves, because I add methods and no field. The serializer writes the three strings at indexes 0, 1 and 2, and that stays as it is. A request body also still carries a single target, and the present code that builds one for `updateTableOptions` has no reason to change. Callers who hold several assignments can reduce them first and then send what remains. The comment at the top of the file gains a sentence on the distinction, and `ArrayList` and `List` have to be imported.

Tests should pin down the three comparisons: same ids with different colors, different options, and the same option id under different properties. For the reduction, the three-element example above covers both the winning color and the order, and a check afterwards that the input still has three elements covers the promise not to alter it. A short test that `equals` still tells "red" from "green" on the same option guards the one existing method I touch.

@@ -3,9 +3,14 @@
  * string, all required. The plain constructor rejects nulls. The mask constructor is the one
  * TableOptionColorTargetSerializer.deserialize calls after reading the input, and it compares the
  * fields it saw with the required set.
+ *
+ * The property and the option say where the color goes. Two targets that agree on both address the
+ * same option, even when their colors differ and they are therefore not equal.
  */
 package app.table;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.table.TableOptionColorBody$Target$Companion;
@@ -45,6 +50,16 @@
         this.color = color;
     }
 
+    /**
+     * Tells whether both targets color the same option of the same property. The colors are not
+     * compared, so of two such targets the later one makes the earlier one obsolete.
+     */
+    public final boolean addressesSameOption(TableOptionColorTarget other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.propertyId, other.propertyId)
+                && Intrinsics.areEqual(this.optionId, other.optionId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,10 +68,7 @@
             return false;
         }
         TableOptionColorTarget tableOptionColorTarget = (TableOptionColorTarget) obj;
-        if (!Intrinsics.areEqual(this.propertyId, tableOptionColorTarget.propertyId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.optionId, tableOptionColorTarget.optionId)) {
+        if (!addressesSameOption(tableOptionColorTarget)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.color, tableOptionColorTarget.color)) {
@@ -71,6 +83,28 @@
         return this.color.hashCode() + mf.p_2.h(this.optionId, this.propertyId.hashCode() * 31, 31);
     }
 
+    /**
+     * Reduces the targets to the last one given for each option. Options keep the order in which
+     * they first appear. The result is a new list and the given one is not modified. Example: o1
+     * red, o2 blue, o1 green in one property gives o1 green, o2 blue.
+     */
+    public static final List<TableOptionColorTarget> latestPerOption(List<TableOptionColorTarget> targets) {
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        List<TableOptionColorTarget> latest = new ArrayList<>();
+        for (TableOptionColorTarget target : targets) {
+            int index = 0;
+            while (index < latest.size() && !target.addressesSameOption(latest.get(index))) {
+                index++;
+            }
+            if (index < latest.size()) {
+                latest.set(index, target);
+            } else {
+                latest.add(target);
+            }
+        }
+        return latest;
+    }
+
     public final String toString() {
         StringBuilder builder = mf.p_2.q("Target(propertyId=", this.propertyId, ", optionId=", this.optionId, ", color=");
         return android.support.v4.media.session.a_2.n(builder, this.color, ")");
